Tapping a message row can crash the screen or mark the wrong message as read. If the list is pulled to refresh while a read-mark request is still pending, its reply is applied by index to whatever row now sits there, or to nothing. A click whose item id is not a real row also hits the list directly. The read state should only ever change for the message that was tapped.

Today the click handler turns the adapter's item id into an index and reads list at that index several times. For an unread row it passes that same integer to initDian. When the request succeeds, initDian does list.get(position).put("ts_read", 1). Nothing checks the index at either point. The refresh listener empties list and calls initList, and a read-mark reply can arrive after that. By then position refers to a different message in the reloaded page, or to no message at all.

Take an example. A page of 10 messages is shown and the user taps the unread row at index 3. Before the reply arrives, the user pulls to refresh. If the reply comes while list is still empty, list.get(3) throws IndexOutOfBoundsException inside the success callback. If it comes after a new page has loaded, whatever message is now at index 3 gets ts_read set to 1 and is drawn as read, even though the server never marked it. The second problem is in the click handler. It uses getItemId(position) as the index without checking it. Pull-to-refresh list views wrap the adapter in a header-aware adapter, which probably reports -1 for header or footer positions. In that case list.get(-1) throws before anything else runs.

I will make initDian take the tapped PathMap itself instead of an index. On success, it walks list and compares entries by identity (==). Only when that exact object is still listed does it set ts_read and notify the adapter. I considered list.contains, but it relies on equals. PathMap probably compares by content, so a reloaded copy of the same message would match and the flag would land on the stale object that is no longer displayed. I also considered re-validating the index against list.size(). That removes the crash but still marks the wrong message after a reload. So the object reference is the only thing that truly identifies the tapped row.

In the click handler I read the item id once into a local index. If it is negative or not below list.size(), the handler returns. Otherwise it uses that index for the ts_read check and the initDian call. The rest of the handler can then rely on the bound being checked. I leave its repeated getItemId lookups alone, because they produce the same valid index. The comment above that block describes the index use, so it has to mention the guard and the row being passed.

A test should pin down two cases. First, tap an unread row, clear and reload list, then deliver the success reply: no row in the new list may have ts_read changed, and nothing may throw. Second, a click whose item id is -1 or equals list.size() must start no request and no activity. The normal path must stay as it is: an unread row still triggers the request with its "click" URL and is drawn as read when the reply comes back.

@@ -97,7 +97,7 @@
 	/**
 	 * 打点
 	 */
-	private void initDian(String url,final int position) {
+	private void initDian(String url,final PathMap row) {
 		// The logged URL always shows the version suffix, even when the request below is sent
 		// without it.
 		Log.e("ylh",url+"&version="+getDevice());
@@ -111,8 +111,15 @@
 			@Override
 			public void success(PathMap result) {
 				// Marks the row read locally so the adapter redraws it without reloading the list.
-				list.get(position).put("ts_read", 1);
-				adapter.notifyDataSetChanged();
+				// A pull-to-refresh may have cleared and reloaded the list while the request was
+				// out, so only the same row object is marked, and only while it is still listed.
+				for (PathMap item : list) {
+					if (item == row) {
+						row.put("ts_read", 1);
+						adapter.notifyDataSetChanged();
+						break;
+					}
+				}
 			}
 
 			@Override
@@ -183,11 +190,15 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The adapter's item id is used as the index into list, and the read-mark request
-				// goes out only when ts_read is 0.
-				if(list.get((int) parent.getAdapter().getItemId(position)).getInt("ts_read")==0){
-					initDian(list.get((int) parent.getAdapter().getItemId(position)).getString("click"),
-							(int) parent.getAdapter().getItemId(position));
+				// The adapter's item id is used as the index into list; ids outside it, such as
+				// those of header or footer rows, are ignored. The read-mark request goes out only
+				// when ts_read is 0 and carries the row itself rather than its index.
+				int index = (int) parent.getAdapter().getItemId(position);
+				if (index < 0 || index >= list.size()) {
+					return;
+				}
+				if(list.get(index).getInt("ts_read")==0){
+					initDian(list.get(index).getString("click"), list.get(index));
 				}
 				// Rows of type "tj" open the detail page for tj_cpid; others show their title and
 				// content, or expand and collapse in place when they carry a link_web.
